When a screen holds two or more ValidatedEditText fields and the system recreates it, for example on rotation, every field comes back with the text of the last one. An error message that was showing also disappears, although the user has not typed anything. Each field that has its own android:id should come back with its own text, cursor position and error. A restored error should still clear as soon as the user types. Fields without an id, or with state saving turned off, must keep storing their content the way they do today. Existing callers must not need any changes.

ValidatedEditText is a LinearLayout that inflates R.layout.v_validatedview_edittext into itself and then looks up R.id.textInputEditText and R.id.textInputLayout. Every instance inflates the same layout, so every instance contains inner views with the same two ids. Looking them up is safe, because findViewById searches only inside the one wrapper. Saving view state is different, because Android does that for the whole window.

When a window saves its hierarchy, each view with an id writes its state into one shared SparseArray, and the key is the view id. The class overrides none of the state methods, so LinearLayout passes the shared container straight to the children. Two wrappers on one screen therefore write to the same two keys, and the second write replaces the first. On restore, both wrappers read the one entry that is left.

This is an ordinary case in the program. The user impersonation screen has both an editTextEmail and an editTextPassword of this type, so the two fields compete for the same entries whenever that screen is recreated. A screen with a single field, such as the one with editTextDiscountCode, has no such collision.

Take two fields with ids of their own, the first holding "abc" and the second "12345". With the present code the container ends up with one entry for R.id.textInputEditText, and it holds "12345" because that field is saved last. After recreation both fields show "12345". With the new code each wrapper stores a private set of child states under its own id, so the first field shows "abc" again and the second shows "12345".

There is a second fault, and it affects even a single field. TextInputLayout stores its error, and restoring a view group handles the group itself before its children, so the error comes back first. Then the inner TextInputEditText restores its text through setText, which calls beforeTextChanged. The watcher sees a non-blank error and calls setValidEditTextAppearance, so the message that has just been restored is cleared again.

For example, a field with text "abc" and error "Invalid code" comes back today with "abc" and no error. If I fix only the key collision, that result stays the same, because the watcher still cannot tell a restore from a keystroke. So I need a flag, isRestoringState, which is true only while this view restores its state. The watcher checks it before it looks at the error. After the restore the flag is false again, and the next keystroke clears "Invalid code" as it does now.

For the collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState. In the normal case they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer see the shared container. onSaveInstanceState then collects the child states into a SparseArray that belongs to this instance. Inside that array the fixed inner ids do no harm, since no other wrapper writes to it.

I could store just the text, the selection and the error as separate values and set them again through the existing properties. That looks smaller, but the text setter moves the cursor to the end, and anything else the inner views keep for themselves would be lost. Letting the children save and restore their own state keeps whatever they store today. Giving the inner views generated ids is no better, because generated ids need not match after recreation, and other code may look the views up by their present ids.

A wrapper without an id needs care. The framework does not store state for a view whose id is NO_ID, so if I always kept the children out of the shared container, such a field would lose text that it keeps today. The same applies to a wrapper with saveEnabled set to false, because that setting covers only the view itself and its children are still saved. In both cases I leave the normal dispatch in place. Several such fields on one screen still collide, but no field behaves worse than before, and the class comment should say that an id is needed.

The flag belongs in dispatchRestoreInstanceState rather than in onRestoreInstanceState, because the first method runs on both paths. That way a field without an id also keeps its restored error. I reset the flag in a finally block, since a flag that stayed true would stop errors from clearing on input for the rest of the view's life.

The saved state needs a Parcelable class, because the process can be killed and the state then has to survive as bytes. I extend View.BaseSavedState and write the number of child states, followed by each key and its value. Reading needs a class loader that knows the Material classes, since the state of TextInputLayout is not a framework class. The loader of ValidatedEditText fits. I write the entries by hand instead of calling writeSparseArray, whose generic signature differs between SDK versions.

onRestoreInstanceState has to accept a state that is not a SavedState and pass it to the superclass unchanged. For a SavedState it passes superState up first and then hands the child states to the children. I loop over all direct children on both save and restore, so the code does not depend on whether the inflated layout has a root of its own or merges into the wrapper.

Callers do not have to change anything. The public properties and functions keep their signatures, and assigning text from code still clears a visible error, because the flag is false at that point. The noticeable differences all come after recreation: fields with ids keep their own content, and an error that was showing is still there. If a screen sets an error before the restore runs, the saved error state now decides, which I think is right for a restore.

A test should place two wrappers with different ids in one parent, give them "abc" and "12345", save the hierarchy, restore it into a fresh pair and check both texts. A second test should set "Invalid code" on one field, check that the error survives the restore, and then change the text and check that error becomes null. It is also worth passing the saved state through a Parcel, because an in-memory restore never reaches the reading code. A last case should confirm that a single wrapper without an id still gets its text back.

@@ -3,17 +3,23 @@
  * keyboard type from the inputType XML attribute. The constructor inflates the layout, resolves
  * the two inner views and applies the styled attributes. It then watches edits so that a shown
  * error is cleared as soon as the user starts typing. Setting error to a non-empty value turns the
- * error state on; setting it to null or empty turns it off.
+ * error state on; setting it to null or empty turns it off. The state of the inner views is saved
+ * under the id of the wrapper, so several fields on one screen each get back their own text and
+ * error when the screen is recreated.
  */
 package com.zendemex.features.legacy.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -32,6 +38,10 @@
  *
  * Validity:
  * validatedEditText.error = actualError
+ *
+ * State:
+ * Give every field on a screen its own android:id. Fields without an id share the saved state of
+ * their inner views and come back with the same text after the screen is recreated.
  */
 class ValidatedEditText @JvmOverloads constructor(
     context: Context,
@@ -42,6 +52,9 @@
     private val inputLayout: TextInputLayout
     private val inputEditText: TextInputEditText
 
+    // True only while saved state is being put back into the inner views.
+    private var isRestoringState = false
+
     init {
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -51,6 +64,8 @@
         // inflated layout.
         inflate(context, R.layout.v_validatedview_edittext, this)
 
+        // These ids are the same in every ValidatedEditText, so they cannot serve as keys for saved
+        // state in a window with several fields; see dispatchSaveInstanceState.
         inputEditText = findViewById(R.id.textInputEditText)
         inputLayout = findViewById(R.id.textInputLayout)
 
@@ -86,8 +101,9 @@
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Runs before every edit, so the first keystroke after an error was shown clears
-                // it; a blank error is left as is.
-                if (!inputLayout.error.isNullOrBlank()) {
+                // it; a blank error is left as is. Text that comes back from saved state is not
+                // typed by the user, so it leaves the restored error alone.
+                if (!isRestoringState && !inputLayout.error.isNullOrBlank()) {
                     setValidEditTextAppearance()
                 }
             }
@@ -128,6 +144,31 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         inputEditText.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where their fixed ids would collide with
+     * those of other fields. Their state travels inside the state of this view instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            if (hasOwnStateEntry()) {
+                dispatchThawSelfOnly(container)
+            } else {
+                super.dispatchRestoreInstanceState(container)
+            }
+        } finally {
+            isRestoringState = false
+        }
     }
 
     var hint: CharSequence?
@@ -146,8 +187,39 @@
         inputEditText.setOnEditorActionListener(onEditorActionListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        saveChildStates(state.childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
+    }
+
     fun requestFocusText() {
         inputEditText.requestFocus()
+    }
+
+    // The framework stores nothing for a view without an id or with saving turned off. The inner
+    // views then have to use the shared container themselves, or their state would be lost.
+    private fun hasOwnStateEntry(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    private fun saveChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     private fun setValidEditTextAppearance() {
@@ -158,6 +230,43 @@
     private fun setInvalidEditTextAppearance(error: CharSequence?) {
         inputLayout.error = error
         inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * State of this view together with the states of its inner views, keyed by their ids.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The inner states include Material classes, which the framework loader cannot find.
+            val loader = ValidatedEditText::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Same order as in the reading constructor: count, then id and state of each entry.
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
